The payment error dialog and the recurring-payment disable confirmation on the connected services screen are shown and then forgotten. If the screen's view is destroyed while one is open, for example on rotation or when another screen replaces this one, the dialog either leaks its window or stays on top of content it no longer belongs to, where its confirm button still works. Both dialogs should close together with the view. Closing them this way must not count as an answer: recurring payment is not disabled, and the old row's switch is not touched.

Both dialogs in this fragment are built with MaterialAlertDialogBuilder and end in create().show(). The created dialog is not assigned to anything, so once it is on screen the fragment has no handle on it. A dialog is a separate window that belongs to the activity, not a child of the fragment's view. Destroying the fragment's view therefore does nothing to it.

Two situations follow from that. On rotation the activity is destroyed while the dialog is still attached, and Android reports a leaked window and removes it by force. If the activity survives and only this fragment's view goes away, the dialog simply stays up. ServiceListFragment creates this fragment as a tab, so its view probably goes away whenever the host navigates forward. That can probably happen under an open dialog too, because a payment page may open in response to an earlier request that finishes late.

The confirmation is the worse of the two. Suppose it is open for accountId 42 when the view is destroyed but the activity stays. Under the present lines the dialog remains above the next screen. Tapping its positive button sets isCheckedRevert to false and calls viewModel.onRecurringDisableConfirmed(42), after which the dismiss listener calls revertCheckedAction(false) for a row that no longer exists. Cancelling instead calls revertCheckedAction(true) on that same dead row. The user is answering a question whose context has disappeared.

The fix is to remember the dialogs that are open and close them in onDestroyView. I keep them in a small list, openDialogs, and send both through one helper, showWhileViewExists, which records the dialog and shows it. I prefer a list to a single field because an error dialog can appear while the confirmation is open. A single field would either lose track of the first dialog or force me to close it early, and stacking should behave as it does today.

Closed dialogs should not pile up in that list during a long session. The payment error dialog has no dismiss listener, and I do not want to add one just for bookkeeping. The helper instead drops every entry whose isShowing is false before it adds the new one. At worst the list holds a few closed dialogs until the next one opens or the view is destroyed, which is harmless, because dismiss() on a dialog that has already closed does nothing.

Dismissing alone is not enough for the confirmation. Dialog delivers its dismiss callback through a message posted to the main thread, so the callback would run after onDestroyView and call revertCheckedAction(true) on the discarded row. I do not know from here what the row does when its switch is set from code, and a switch can notify a change listener. For that reason onDestroyView calls setOnDismissListener(null) before dismiss(). The row is going away with the view, so there is nothing useful to revert, and a new row is probably bound from the account model.

With the new lines, the same example for accountId 42 ends differently. openDialogs holds one showing dialog when onDestroyView runs, its listener is removed, it is dismissed, and the list is cleared. Neither onRecurringDisableConfirmed(42) nor revertCheckedAction is called. If the view stays alive and the user taps cancel, the listener is still in place and revertCheckedAction(true) runs as before. Confirming still gives the view model call followed by revertCheckedAction(false).

I also considered turning both into DialogFragment classes, which would survive rotation. The confirmation carries revertCheckedAction, a lambda tied to one row, and that cannot be saved in a fragment's arguments. It would need a result contract and a way to find the row again, which is far more than this problem calls for. The cost of my choice is that a rotation closes the question and the user has to tap the switch again. That is the safe outcome, since nothing is disabled without an explicit confirmation. An error message that is open at that moment is closed as well, and it probably does not come back, because it looks like a one-time event.

The comment above isCheckedRevert says that the listener runs however the dialog closes. That stops being true, so it has to state the exception for onDestroyView. The header comment should also mention that dialogs end with the view, because that is now part of the fragment's behaviour. Nothing in the constructor or the callbacks changes, so the way ServiceListFragment constructs the fragment is unaffected.

A test should open the confirmation, destroy the view, let the main looper run, and check that the dialog is no longer showing and that neither the view model nor revertCheckedAction was called. Draining the looper matters, because a late dismiss callback would otherwise go unnoticed. A second case should open both dialogs and check that both close. A third should cancel normally and expect exactly one call of revertCheckedAction with true.

@@ -5,10 +5,12 @@
  * the fragment wraps each in a list item for a diffing adapter. A web-view result bundle and the
  * two LiveData sources passed to the constructor are also sent on to the view model. The binding
  * is created in onCreateView, and onViewCreated needs it to set up the list, the refresh gesture
- * and the observers.
+ * and the observers. Dialogs opened here belong to that view too, and onDestroyView closes those
+ * that are still showing.
  */
 package renlerex.rdua.ui.services.servicelistconnected
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,13 @@
     private lateinit var binding: FragmentServiceListConnectedBinding
 
     /**
+     * Dialogs shown over the current view. A dialog has its own window, so it does not disappear
+     * with the view and has to be closed in onDestroyView. The list may also hold dialogs that the
+     * user has already closed, until the next one is shown.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /**
      * The row lambdas read viewModel only when a row is tapped, so the lazy viewModels() delegate
      * is not resolved while the fragment is being constructed.
      */
@@ -101,6 +110,27 @@
         initRecyclerView()
         initSwipeToRefresh()
         bindViewModel()
+    }
+
+    override fun onDestroyView() {
+        openDialogs.forEach { dialog ->
+            // The dismiss callback is posted to the main thread and would run after the rows are
+            // gone, so it is removed first. Closing a dialog here is not an answer from the user.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it is closed together with the view.
+     */
+    private fun showWhileViewExists(dialog: Dialog) {
+        // Dialogs that the user has closed are dropped here, so the list does not keep growing.
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
+        dialog.show()
     }
 
     private fun initRecyclerView() {
@@ -145,15 +175,17 @@
                 setMessage(getString(R.string.services_payment_error_dialog_message))
                 setPositiveButton(R.string.common_dialog_button_ok) { _, _ -> // nothing
                 }
-            }.create().show()
+            }.create().also(::showWhileViewExists)
         }
     }
 
     private fun showRecurringDisableConfirmDialog(accountId: Long, revertCheckedAction: (Boolean) -> Unit) {
         context?.let {
             // The value starts as true, and only the positive button sets it to false. The dismiss
-            // listener runs however the dialog closes, whether by cancel, back or an outside tap.
-            // So revertCheckedAction gets true unless the user confirmed. For example, tapping
+            // listener runs whenever the user closes the dialog, whether by cancel, back or an
+            // outside tap. It does not run when onDestroyView closes the dialog, because the row
+            // goes away with the view and has nothing to revert.
+            // When it runs, it passes true unless the user confirmed. For example, tapping
             // cancel gives true and the row reverts its switch. Tapping confirm gives false and
             // onRecurringDisableConfirmed is called.
             var isCheckedRevert = true
@@ -169,7 +201,7 @@
                 setOnDismissListener {
                     revertCheckedAction(isCheckedRevert)
                 }
-            }.create().show()
+            }.create().also(::showWhileViewExists)
         }
     }
 }
